A notification summary is delayed until messages stop arriving for half a second. When messages keep coming in less than that apart, as in a busy group chat or when a backlog of pushes is delivered after reconnecting, every new message pushes the summary further out. For as long as the stream continues, the user sees nothing. The quick batching should stay, but there should be an upper limit on how long a pending summary can be postponed. Once that limit is reached, the summary is shown and a new batching window starts.

Today `postNotification` calls `scheduleNotify` for every unread message from another user while push is enabled and the app is not running. `scheduleNotify` cancels the pending `notifyRunnable` and posts it again 500 ms later. The comment gives the intended effect: messages at 0, 300 and 600 ms produce one summary at 1100 ms. The same rule has a weakness. The deadline moves with every message and nothing bounds it. If pushes arrive every 300 ms for ten seconds, the runnable is cancelled each time, and the summary appears only 500 ms after the last message. In that case the delay grows with the length of the burst and has no fixed limit.

I want to keep the debounce and add a ceiling. The batching window starts at the first message that schedules a summary. Later messages can keep pushing the run time back by 500 ms, but never past the start of the window plus a maximum wait. I pick 3000 ms for that maximum: long enough to absorb a typical burst into one summary, short enough that the user learns about it promptly. Both numbers become named constants next to the other fields, so the hard-coded 500 no longer sits alone in `scheduleNotify`.

The window start has to be stored and cleared at the right time. I record it as an uptime value, `firstScheduleTime`, with -1 meaning no summary is pending. I use `SystemClock.uptimeMillis`, which needs a new import, because `Handler.postAtTime` works on that clock. That lets me post at an absolute time: `min(now + 500, first + 3000)`. Computing a relative delay from two different clocks would be more error-prone.

The window should close when the summary actually fires, not when the database work finishes. So I wrap the existing `notifyRunnable` in a second runnable. That wrapper resets `firstScheduleTime` on the main looper and then calls `notifyRunnable.run()`, which hands the reads to the thread pool as before. The wrapper is what `scheduleNotify` now cancels and posts. This leaves the body of `notifyRunnable`, with its logging and listener call, untouched. I could instead turn `notifyRunnable` into a block lambda, but that would reindent the whole body for one line of bookkeeping.

Threading needs care. `scheduleNotify` is reached from `process` on the caller's thread, and probably also from the `updateChatFromServer` callback on some other thread. The wrapper runs on the main looper. I make `scheduleNotify` synchronized and guard the reset with `synchronized (this)` so the field is read and written consistently. One race remains. A message may arrive after the looper has dequeued the wrapper but before it resets the field. That message still posts its own run, so its summary fires, and the only cost is that the next window starts a little later. That is acceptable.

Edge cases. If the main thread is busy and the deadline passes before the wrapper runs, a new message computes a run time in the past, and `postAtTime` runs it as soon as possible. That is the wanted behaviour. A single message still gets exactly 500 ms, because `now + 500` is below `now + 3000`. Nothing changes for callers. `process` keeps its signature. The listener is still called only on the summary path and on the paths that already call it. The app-running check and the push setting gate scheduling exactly as before.

Two examples. For messages at 0, 300 and 600 ms, the old and the new code both show one summary at 1100 ms, because every `now + 500` stays below the 3000 ms ceiling. For messages every 300 ms from 0 to 9900 ms, the old code shows a single summary at 10400 ms. With the new code, the call at 2700 ms computes `min(3200, 3000)` = 3000, so a summary shows at 3000 ms. The next message opens a fresh window, and summaries keep coming roughly every three seconds while the burst lasts. The last one appears 500 ms after the final message.

A test with a paused main looper should pin down three things: the 0/300/600 case still gives a single run at 1100 ms; a steady 300 ms stream produces its first run no later than 3000 ms after the first message; and after a run, the next message gets its full 500 ms again rather than inheriting the old deadline. I also update the comment on `scheduleNotify` so it describes the ceiling alongside the existing example.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import de.weldetia.stashcat.chat.ChatManager;
@@ -41,6 +42,15 @@
     private OnFinishListener listener;
     private Context context;
     private boolean isAppRunning;
+
+    /** Quiet period a new message waits for before the summary is shown. */
+    private static final long NOTIFY_DELAY_MS = 500;
+    /** Longest a summary may be postponed by a steady stream of messages. */
+    private static final long MAX_NOTIFY_DELAY_MS = 3000;
+    private static final long NO_PENDING_SCHEDULE = -1;
+
+    /** Uptime at which the pending summary was first scheduled, guarded by this. */
+    private long firstScheduleTime = NO_PENDING_SCHEDULE;
 
     /**
      * Posted on the main looper by scheduleNotify, but hands the database reads to the AsyncTask
@@ -78,6 +88,17 @@
 
     private Handler handler;
 
+    /**
+     * Closes the current batching window on the main looper before the summary is built, so the
+     * next message starts a new one.
+     */
+    private final Runnable deferredNotifyRunnable = () -> {
+        synchronized (this) {
+            firstScheduleTime = NO_PENDING_SCHEDULE;
+        }
+        notifyRunnable.run();
+    };
+
     public MessageNotifier(Context context) {
         handler = new Handler(Looper.getMainLooper());
         this.context = context;
@@ -183,11 +204,18 @@
 
     /**
      * Debounces: each call cancels the pending runnable and reposts it 500 ms later, so messages
-     * arriving at 0, 300 and 600 ms produce one summary at 1100 ms.
-     */
-    private void scheduleNotify() {
-        handler.removeCallbacks(notifyRunnable);
-        handler.postDelayed(notifyRunnable, 500);
+     * arriving at 0, 300 and 600 ms produce one summary at 1100 ms. A summary is never postponed
+     * beyond 3000 ms after the first message of its window, so a steady stream every 300 ms
+     * still shows a summary at 3000 ms.
+     */
+    private synchronized void scheduleNotify() {
+        long now = SystemClock.uptimeMillis();
+        if (firstScheduleTime == NO_PENDING_SCHEDULE) {
+            firstScheduleTime = now;
+        }
+        long runAt = Math.min(now + NOTIFY_DELAY_MS, firstScheduleTime + MAX_NOTIFY_DELAY_MS);
+        handler.removeCallbacks(deferredNotifyRunnable);
+        handler.postAtTime(deferredNotifyRunnable, runAt);
     }
 
     public interface OnFinishListener {
